The out-of-range check for the details screen only tries a number past the end of the table ("119"). Nothing checks a number below the first element, such as "0". That case should get the same fallback: the first tile colour and untouched layout text.

Today unknownNumberLeavesTheLayoutText builds its own Intent. It puts "119" under ElementNumber and "0" under ElementColor, starts the activity, and expects three things: the toolbar in color1, and empty text in tv_ElementName and tv_buharlasmaIsisi. That covers only the upper side of the range. A number of "0" lies before hydrogen. A lookup that, for example, subtracted one from the number or indexed the table directly would break there too, not only at "119", so the lower edge deserves its own case.

I could copy the Intent-building lines a second time for "0". Instead I pull them into a small helper, openWithExtras, next to openFromTile and text. openFromTile covers the path from a tile. This helper covers extras that no tile would ever send. The test then loops over "0" and "119" with the colour extra fixed at "0". Each assertion carries the number as its message, so a failure names the input that caused it. All three existing checks stay in the loop for both numbers, so nothing is loosened. The comment explaining the extras changes to mention the lower bound too.

For "119" the test expects exactly what it expects now: the color1 toolbar and "" in both text views. For "0" it expects the same. The activity probably looks the number up by matching atom_numarasi in the JSON, which starts at "1", so "0" probably matches nothing and falls back just as "119" does. If it instead does arithmetic on the number, the new case fails, which is the point. Negative numbers or non-numeric text would be further cases, but they are a different kind of input from the two range edges, so I leave them out.

No other test uses the inline Intent construction, and the helper is private, so nothing outside this class is affected. openFromTile stays as it is.

@@ -39,6 +39,14 @@
         // launching it; buildActivity(...).setup() then runs the details screen through create,
         // start and resume.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ElementDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the details screen straight from extras, with no tile behind them. */
+    private static ElementDetailsActivity openWithExtras(String number, String color) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElementDetailsActivity.class);
+        intent.putExtra("ElementNumber", number);
+        intent.putExtra("ElementColor", color);
         return Robolectric.buildActivity(ElementDetailsActivity.class, intent).setup().get();
     }
 
@@ -92,16 +100,16 @@
 
     @Test
     public void unknownNumberLeavesTheLayoutText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElementDetailsActivity.class);
-        intent.putExtra("ElementNumber", "119");
-        // Both extras are text: "119" lies past the 118 elements and "0" matches no tile colour.
-        // The test expects the toolbar to fall back to color1 and the text views to keep the
-        // layout's empty text.
-        intent.putExtra("ElementColor", "0");
-        ElementDetailsActivity activity = Robolectric.buildActivity(ElementDetailsActivity.class, intent).setup().get();
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color1), toolbarColor(activity));
-        assertEquals("", text(activity, R.id.tv_ElementName));
-        assertEquals("", text(activity, R.id.tv_buharlasmaIsisi));
+        // Both extras are text: "0" lies before the first element, "119" lies past the 118
+        // elements, and a colour of "0" matches no tile colour. For both numbers the test expects
+        // the toolbar to fall back to color1 and the text views to keep the layout's empty text.
+        for (String number : new String[] {"0", "119"}) {
+            ElementDetailsActivity activity = openWithExtras(number, "0");
+            assertEquals(number, RuntimeEnvironment.getApplication().getColor(R.color.color1),
+                    toolbarColor(activity));
+            assertEquals(number, "", text(activity, R.id.tv_ElementName));
+            assertEquals(number, "", text(activity, R.id.tv_buharlasmaIsisi));
+        }
     }
 
     @Test
